When the daily refresh downloads a new pet config, the running app never uses it. The new JSON only goes into the cache, so the screen that triggered the refresh keeps yesterday's content until the in-memory config is next null.

A `ConfigListener` should be able to opt in to the refresh. If the downloaded JSON differs from the cached JSON, the new config becomes the in-memory one and the listener that started the refresh gets `onConfigLoaded` a second time, on the main thread, unless its activity is finishing or destroyed. Listeners that do not opt in, including lambdas, must behave as today. `syncConfigCache` should also report a changed config to its caller.

`syncConfigCache` downloads the config, parses it only to check that it is valid, throws the parsed bean away and stores the raw string. `loadConfig` starts it on a bare thread that ignores the outcome. As the header comment says, fresh data is used only when the in-memory config is next null. Since that config lives in the companion, this usually means the next process, so a daily download helps the user one launch late.

The bean that is needed already exists inside `syncConfigCache`, so the natural step is to return it. I make the function return a `ConfigBean?`: the parsed config when the downloaded text differs from what `LocalStore.getPetsJson()` holds, and null otherwise. The comparison has to happen before `savePetsJson`, because afterwards the two strings would always match. The save itself stays unconditional for every valid response, as it is now, and empty or unparsable responses still leave the cache alone. A caller that uses `syncConfigCache()` as a plain statement, as the fallback test does, still compiles.

For the opt-in I considered an extra parameter on `loadConfig`, but it fits the existing calls badly. One caller passes a trailing lambda, which would bind to a new last parameter of listener type, while others pass the listener as the second positional argument, which rules out putting a new listener parameter before it. A non-abstract method on `ConfigListener` avoids both problems. A fun interface may have such methods next to its single abstract one, so lambdas and `object` expressions keep working, and `wantsRefresh()` returns false by default.

I prefer a yes/no answer plus a second `onConfigLoaded` to a separate callback for refreshed data. A screen that can render a config once can probably render it again with the same code. The cost is that an opted-in listener must tolerate being called twice, so the method's comment says so. The flag also decides whether the in-memory config is replaced. Without the opt-in, swapping it under every screen could upset code that, for example, remembers a position in a list from the earlier config.

Take a cached string of `{}`. If the server also answers `{}`, the present code saves it and nothing else happens. The new code saves it too, returns null and makes no second call. If the server answers different valid JSON, the present code saves it and the running app never learns of it. The new code returns the parsed bean, and an opted-in listener receives it. The comparison is textual, so `{ }` against `{}` counts as a change even though the parsed content is equal. That costs one redundant redraw, which is cheaper than comparing beans whose equality I would have to check.

The download finishes on a worker thread, so the config swap and the callback both go through `activity.runOnUiThread`. By then someone may have called `setConfig`, and an explicit choice should win over the download. I therefore remember the config that was current when the thread started and apply the fresh one only if that same instance is still in place. If the initial load produced null, the check still passes as long as the config remains null, so a successful download can fill the gap.

The activity may also have gone away during the request. In that case the fresh config still becomes the in-memory one, which is useful to the next screen, but the listener is not called if the activity is finishing or destroyed. A page detached from a live activity still has to protect itself. The thread now holds the activity and listener until the request ends, which I accept for one request a day. Only the `loadConfig` call that starts the refresh can receive it. Calls that find a config already in memory do not, and the comments make that limit clear.

Tests should pin down that `syncConfigCache` returns a bean for changed JSON and null for identical, empty or invalid responses, with identical JSON still being saved. They should also show that a lambda listener is called exactly once and leaves `getConfig()` alone after a changed download, while an opted-in listener is called twice. Two further cases matter: a `setConfig` made during the download survives, and a finishing activity gets no second call. The main looper has to be drained before those assertions.

@@ -2,9 +2,10 @@
  * Holds the pet config in memory, backed by JSON cached in LocalStore and a bundled pets.json
  * asset. loadConfig returns the in-memory config when it is set. Otherwise it parses the cached
  * JSON, or on first run the asset (which it also caches), stores the result and calls the listener
- * synchronously. At most once a day it also starts a thread running syncConfigCache. That thread
- * only rewrites the cached JSON, so fresh data is used only when the in-memory config is next
- * null.
+ * synchronously. At most once a day it also starts a thread running syncConfigCache, which
+ * rewrites the cached JSON. If the JSON changed and the listener wants refreshes, the fresh config
+ * also replaces the in-memory one and the listener is called again on the main thread. Otherwise
+ * fresh data is used only when the in-memory config is next null.
  */
 package pet.translator.core
 
@@ -32,20 +33,27 @@
             config = bean
         }
 
-        fun syncConfigCache() {
+        /**
+         * Returns the downloaded config if its JSON differs from the cached JSON, otherwise null.
+         * The in-memory config is left alone.
+         */
+        fun syncConfigCache(): ConfigBean? {
             val url = ApiEndpoints.petsConfigUrl
 
             val js = HttpClientUtil.httpGet(url)
             // A null, empty or unparsable response keeps the previously stored JSON.
-            if (TextUtils.isEmpty(js)) return
-            try {
-                // The parse only checks that the response is valid. The result is discarded, and
-                // the raw string is what gets cached.
-                Gson().fromJson(js, ConfigBean::class.java) ?: return
+            if (TextUtils.isEmpty(js)) return null
+            val fresh = try {
+                // The parse also checks that the response is valid. The raw string is what gets
+                // cached.
+                Gson().fromJson(js, ConfigBean::class.java) ?: return null
             } catch (e: Exception) {
-                return
+                return null
             }
+            // Compare before saving, which overwrites the old JSON.
+            val changed = js != LocalStore.getPetsJson()
             LocalStore.savePetsJson(js!!)
+            return if (changed) fresh else null
         }
 
         fun loadConfig(activity: Activity, configDataListener: ConfigListener) {
@@ -74,7 +82,22 @@
 
                 // refresh the cached config at most once a day
                 if (LocalStore.checkDailyPush("pets.json")) {
-                    Thread { syncConfigCache() }.start()
+                    val loaded = getConfig()
+                    val wantsRefresh = configDataListener.wantsRefresh()
+                    Thread {
+                        val fresh = syncConfigCache()
+                        if (fresh != null && wantsRefresh) {
+                            activity.runOnUiThread {
+                                // A config set during the download wins over the downloaded one.
+                                if (getConfig() === loaded) {
+                                    setConfig(fresh)
+                                    if (!activity.isFinishing && !activity.isDestroyed) {
+                                        configDataListener.onConfigLoaded(fresh)
+                                    }
+                                }
+                            }
+                        }
+                    }.start()
                 }
             }
             else {
@@ -88,5 +111,11 @@
      */
     fun interface ConfigListener {
         fun onConfigLoaded(configBean: ConfigBean?)
+
+        /**
+         * Return true to use a changed config as soon as the daily refresh started by this
+         * loadConfig call has downloaded it. onConfigLoaded may then be called a second time.
+         */
+        fun wantsRefresh(): Boolean = false
     }
 }
